Every change to the drawing screen's tool settings boxes plays a 500 ms animation, and callers have no way to ask for anything else. That is wrong when the screen only needs to be put into a known state, for example right after its views are created: boxes fly in or out although the user did nothing, and a box being hidden stays visible until its exit ends. Callers should be able to request an immediate change for a single box, for a tool switch or for hiding everything. Existing calls must keep animating as they do today. Stopping an animation already in progress is not required.

All the box switching here ends up in animateVisibility. On show it sets VISIBLE and then plays the entry technique for 500 ms. On hide it starts the exit technique and sets GONE only when that finishes. Neither branch offers a route around the animation, so whoever calls updateToolBoxes, hideAllToolBoxes or one of the toggles always gets motion along with the state change.

That suits a tap on a tool, where the movement tells the user what happened. It suits less well a caller that only wants the screen in a certain state, such as setup code running just after the views exist. There the hide case is the awkward one: the state the caller asked for is reached half a second late, and the unwanted box stays on screen in the meantime.

Take a pencil box that is VISIBLE and a call updateToolBoxes(true, 1). Under the present lines the marker box becomes VISIBLE and starts zooming in, while the pencil box starts its exit and remains VISIBLE until onEnd runs. For roughly 500 ms both settings boxes are therefore visible. With the new option, updateToolBoxes(true, 1, false) sets the pencil box and its arrow to GONE and the marker box and its arrow to VISIBLE before the call returns, and no YoYo animation is started.

A second example is updateToolBoxes(false, null) with the erase box open. Today it goes to hideAllToolBoxes, and the erase box reaches GONE only at the end of its exit. Passing false as the third argument hides it within the call. The null tool makes no difference in either case, because the isShow check comes first and returns before the tool is looked at.

The natural shape is a trailing boolean, animate, that defaults to true. The decision belongs in animateVisibility, since that is the only function here that knows about YoYo and about the order in which visibility and animation happen. Everything above it only has to carry the flag down. If the toggles decided for themselves, the same branch would be repeated for each box and each arrow, and the early returns for a view already in its target state would have to be copied too.

I considered a separate family of functions that change the boxes without motion. It would duplicate the mapping from tool index to box, which is the part most likely to drift when a tool is added. I also considered a duration parameter with zero meaning immediate. That exposes a number nobody needs, and it would still send the hide through onEnd, so the moment at which the view becomes GONE would depend on how the library treats a zero duration. A plain boolean says what the caller means.

Compatibility matters because these are public extension functions and other code probably calls them. With a default of true, Kotlin source that passes the current arguments compiles and behaves as before. Kotlin defaults are not visible to Java, though, and a function with an extra parameter has a different JVM signature. I put JvmOverloads on each function that gains the parameter, so the shorter signatures continue to exist. It costs one annotation per function and removes the question of which language the callers are written in.

Inside animateVisibility both guards stay ahead of the new check. A view that is already VISIBLE returns from the show branch, and one that is already GONE returns from the hide branch, whatever animate says. On show, VISIBLE is assigned in both modes and only the YoYo call depends on the flag. On hide without animation, GONE is assigned directly and the function returns, so the onEnd path is never set up.

There is one limit I want to state openly. If an animated exit is already playing and someone asks for an immediate show, the view is still VISIBLE, the guard returns, and the pending onEnd later sets GONE. An animated show in the same window already ends that way today. Curing it means holding on to the running animation per view and cancelling it safely, which is a change to the behaviour of existing calls and a separate piece of work. The option is meant for boxes at rest, and the comment on animateVisibility says that a playing exit is not stopped.

The opposite overlap is milder. An immediate hide during an entry animation sets GONE straight away, and the entry simply runs out on a view nobody sees, since the show branch registers no onEnd of its own. A box that was once hidden with animation and is later shown without it relies on the exit technique leaving the view at full size and opacity. ZoomInRight is an entrance style effect, so it probably ends at the resting state, but that is worth checking on a device.

The flag has to reach the arrows as well as the boxes. Each toggle handles a box and its arrow as a pair, and passing animate to only one of them would leave an arrow zooming on its own beside a box that has already settled. toggleUnusedBox has an empty body, so the flag changes nothing there, but I give it the same parameter so that the four calls in each branch of updateToolBoxes read alike and a box for tool 3 can later follow the same form.

Nothing changes in how updateToolBoxes chooses a box. Index 0 still selects the pencil, 1 the marker, 2 the eraser and 3 the unused box, a null tool with isShow true still returns without touching anything, and an index such as 7 still matches no branch. The toggles also still look up their views and cast them to non-null types, so an immediate call needs the views to exist just as an animated one does. Setup code will have to call it after view creation, not before.

Tests should pin down the immediate mode on animateVisibility first, since it needs only a View. From GONE, a show with animate false leaves VISIBLE when the call returns; from VISIBLE, a hide with animate false leaves GONE when the call returns. Next to those belongs the default: a hide with three arguments must still leave the view VISIBLE right after the call, because its exit has only just started. That last assertion protects existing callers from an accidental flip of the default.

One level up, a test with the fragment's views in place should open the pencil box, call updateToolBoxes(true, 1, false), and check both members of each pair: pencil box and arrow GONE, marker box and arrow VISIBLE. A matching case for hideAllToolBoxes(false) covers the route that ignores the tool. Checking the arrows explicitly is worthwhile, because a forgotten argument on one of those calls compiles silently thanks to the default and would otherwise show up only as a stray animation.

@@ -2,6 +2,8 @@
  * Shows and hides the drawing screen's per-tool settings boxes and a loading dialog.
  * updateToolBoxes maps a tool index to one visible box and hides the others through the toggle
  * functions. Each toggle animates a box and its arrow together through animateVisibility.
+ * Passing animate = false to any of these functions changes the boxes at once, which suits putting
+ * the screen into a known state without a user action. The default is to animate.
  * showLoadingDialog keeps the dialog in the fragment's brush field, and dismissLoadingDialog
  * closes whatever is stored there, so it has no effect unless a dialog was shown first.
  */
@@ -19,11 +21,16 @@
 import com.velmelix.inote.ui.paintnote.DrawNoteFragment
 import com.afollestad.materialdialogs.customview.customView
 
-fun DrawNoteFragment.hideAllToolBoxes() {
-    togglePencilBox(false)
-    toggleMarkerBox(false)
-    toggleUnusedBox(false)
-    toggleEraseBox(false)
+/**
+ * Hides every box and its arrow. With animate false they are hidden by the time the call returns,
+ * otherwise each one stays visible until its exit animation ends.
+ */
+@JvmOverloads
+fun DrawNoteFragment.hideAllToolBoxes(animate: Boolean = true) {
+    togglePencilBox(false, animate)
+    toggleMarkerBox(false, animate)
+    toggleUnusedBox(false, animate)
+    toggleEraseBox(false, animate)
 }
 
 fun DrawNoteFragment.dismissLoadingDialog() {
@@ -34,14 +41,29 @@
  * Returns at once when the view is already in the target state, so a repeated call does not replay
  * the animation. On show, VISIBLE is set before the 500 ms animation so it can be seen. On hide,
  * GONE is set only in onEnd, so the view stays visible while the exit animation plays.
+ *
+ * With animate false, the visibility is set directly and no animation is started. An exit animation
+ * that is already playing is not stopped, and its onEnd still sets GONE.
  */
-fun View.animateVisibility(visible: Boolean, animationShow: Techniques, animationHide: Techniques) {
+@JvmOverloads
+fun View.animateVisibility(
+    visible: Boolean,
+    animationShow: Techniques,
+    animationHide: Techniques,
+    animate: Boolean = true
+) {
     if (visible) {
         if (visibility == View.VISIBLE) return
         visibility = View.VISIBLE
-        YoYo.with(animationShow).duration(500).playOn(this)
+        if (animate) {
+            YoYo.with(animationShow).duration(500).playOn(this)
+        }
     } else {
         if (visibility == View.GONE) return
+        if (!animate) {
+            visibility = View.GONE
+            return
+        }
         YoYo.with(animationHide).duration(500).onEnd {
             visibility = View.GONE
         }.playOn(this)
@@ -75,10 +97,13 @@
  * With isShow false, every box is hidden whatever the tool is. A null tool with isShow true leaves
  * the boxes unchanged. For example, tool 1 shows the marker box and hides the pencil, unused and
  * erase boxes. Indices outside 0 to 3 match no branch and change nothing.
+ * With animate false, the old box is gone and the new one is in place when the call returns, so
+ * the two are not visible together during the switch.
  */
-fun DrawNoteFragment.updateToolBoxes(isShow: Boolean, tool: Int?) {
+@JvmOverloads
+fun DrawNoteFragment.updateToolBoxes(isShow: Boolean, tool: Int?, animate: Boolean = true) {
     if (!isShow) {
-        hideAllToolBoxes()
+        hideAllToolBoxes(animate)
         return
     }
     if (tool == null) {
@@ -86,62 +111,66 @@
     }
     when (tool) {
         0 -> {
-            togglePencilBox(true)
-            toggleMarkerBox(false)
-            toggleUnusedBox(false)
-            toggleEraseBox(false)
+            togglePencilBox(true, animate)
+            toggleMarkerBox(false, animate)
+            toggleUnusedBox(false, animate)
+            toggleEraseBox(false, animate)
         }
         1 -> {
-            togglePencilBox(false)
-            toggleMarkerBox(true)
-            toggleUnusedBox(false)
-            toggleEraseBox(false)
+            togglePencilBox(false, animate)
+            toggleMarkerBox(true, animate)
+            toggleUnusedBox(false, animate)
+            toggleEraseBox(false, animate)
         }
         2 -> {
-            togglePencilBox(false)
-            toggleMarkerBox(false)
-            toggleUnusedBox(false)
-            toggleEraseBox(true)
+            togglePencilBox(false, animate)
+            toggleMarkerBox(false, animate)
+            toggleUnusedBox(false, animate)
+            toggleEraseBox(true, animate)
         }
         3 -> {
-            togglePencilBox(false)
-            toggleMarkerBox(false)
-            toggleUnusedBox(true)
-            toggleEraseBox(false)
+            togglePencilBox(false, animate)
+            toggleMarkerBox(false, animate)
+            toggleUnusedBox(true, animate)
+            toggleEraseBox(false, animate)
         }
     }
 }
 
 // Tool 3 has no settings box to show.
-fun DrawNoteFragment.toggleUnusedBox(isVisible: Boolean) {
+@JvmOverloads
+fun DrawNoteFragment.toggleUnusedBox(isVisible: Boolean, animate: Boolean = true) {
 }
 
 /**
  * The box and its arrow use the same techniques, so they appear and disappear as a pair.
  */
-fun DrawNoteFragment.toggleEraseBox(isVisible: Boolean) {
+@JvmOverloads
+fun DrawNoteFragment.toggleEraseBox(isVisible: Boolean, animate: Boolean = true) {
     val box = findCachedViewById(ViewIds.boxErase) as ConstraintLayout
-    box.animateVisibility(isVisible, Techniques.ZoomInLeft, Techniques.ZoomInRight)
+    box.animateVisibility(isVisible, Techniques.ZoomInLeft, Techniques.ZoomInRight, animate)
     val arrow = findCachedViewById(ViewIds.arrowErase) as ImageView
-    arrow.animateVisibility(isVisible, Techniques.ZoomInLeft, Techniques.ZoomInRight)
+    arrow.animateVisibility(isVisible, Techniques.ZoomInLeft, Techniques.ZoomInRight, animate)
 }
 
 /**
  * Same pairing as the erase box, applied to the marker box and its arrow.
  */
-fun DrawNoteFragment.toggleMarkerBox(isVisible: Boolean) {
+@JvmOverloads
+fun DrawNoteFragment.toggleMarkerBox(isVisible: Boolean, animate: Boolean = true) {
     val box = findCachedViewById(ViewIds.boxMarker) as ConstraintLayout
-    box.animateVisibility(isVisible, Techniques.ZoomInLeft, Techniques.ZoomInRight)
+    box.animateVisibility(isVisible, Techniques.ZoomInLeft, Techniques.ZoomInRight, animate)
     val arrow = findCachedViewById(ViewIds.arrowMarker) as ImageView
-    arrow.animateVisibility(isVisible, Techniques.ZoomInLeft, Techniques.ZoomInRight)
+    arrow.animateVisibility(isVisible, Techniques.ZoomInLeft, Techniques.ZoomInRight, animate)
 }
 
 /**
  * Same pairing as the erase box, applied to the pencil box and its arrow.
  */
-fun DrawNoteFragment.togglePencilBox(isVisible: Boolean) {
+@JvmOverloads
+fun DrawNoteFragment.togglePencilBox(isVisible: Boolean, animate: Boolean = true) {
     val box = findCachedViewById(ViewIds.boxPencil) as ConstraintLayout
-    box.animateVisibility(isVisible, Techniques.ZoomInLeft, Techniques.ZoomInRight)
+    box.animateVisibility(isVisible, Techniques.ZoomInLeft, Techniques.ZoomInRight, animate)
     val arrow = findCachedViewById(ViewIds.arrowPencil) as ImageView
-    arrow.animateVisibility(isVisible, Techniques.ZoomInLeft, Techniques.ZoomInRight)
+    arrow.animateVisibility(isVisible, Techniques.ZoomInLeft, Techniques.ZoomInRight, animate)
 }
